Text extraction always puts every recognized block on its own line, even when several blocks sit side by side on one visual row. In official documents that splits things that belong together, such as a label and its value or a heading the recognizer cut in two, so the parser later sees them as unrelated lines. Callers should be able to choose how blocks of the same row are joined, for example with a space or with nothing, while rows stay separated by newlines. The current two-argument call must keep giving exactly today's output.

Today extractCleanText sorts the blocks by vertical center, gives each block a row anchor in the rows map, sorts again by anchor and then by left edge, and finally walks the blocks in that order. Every block that survives the noise, red-annotation and score checks is appended with a plain newline in front of it whenever the builder is not empty. The row information is therefore computed carefully and then thrown away at the moment the text is joined: a row of three blocks and three rows of one block produce the same shape of output.

For this program that matters. The documents are laid out in rows, and the recognizer often splits one logical line into several boxes, for instance a field name on the left and its content further right, or a long title broken at a gap. Once they are on separate lines, later text cleaning has to guess that they belong together. The ordering pass already knows it, so the natural place to keep that knowledge is the join.

I want an option rather than a change of behaviour. The existing two-argument method is called from the activity and from the tests, and the tests expect "左边\n右边\n第二行" where the first two blocks share a row. So the two-argument form stays and delegates to a new three-argument form with "\n" as the separator between blocks of one row; with that value the output is identical character for character. The new form takes the separator for blocks within a row as a string, because a space suits Latin text and an empty string suits Chinese lines split by the recognizer, and a boolean flag could not express both. A null separator is treated as a newline, so passing null never throws and simply gives today's output.

I considered letting the caller choose the separator between rows too, but nothing asks for that, and newline between rows is what the rest of the pipeline splits on. I also considered grouping blocks per row into lists first and joining each list, but the rows map already gives every block its anchor, and anchors strictly increase from row to row, so comparing the anchor of the current block with the anchor of the last kept block is enough and keeps the loop in one pass.

The comparison has to be against the last block that was actually kept, not the previous block in sort order. If the first block of a row is dropped as noise or for a low score, the next block of that row must not get a row separator in front of a block from the previous row's context. So I track lastRow as an Integer that is set only after a block is appended, and I keep the existing sb.length() > 0 test so that nothing is written before the first kept block. Since isNoise rejects an empty compact string, every appended text is non-empty, and the builder length is a reliable "something was kept" signal.

An example: three blocks, "左边" with center 100 and left 10, "右边" with center 105 and left 200, "第二行" with center 140. The anchors are 100, 100 and 140. Today the result is "左边\n右边\n第二行". With a separator of " " the new lines give "左边 右边\n第二行"; with "" they give "左边右边\n第二行"; with "\n" or through the two-argument call they give today's string. If "左边" has a box score of 0.2 it is dropped, and every separator gives "右边\n第二行", with no leading separator because nothing was kept before.

Comments need mending: the class header says the rest are joined with newlines, which is no longer the whole story, and the anchor comment should say that the anchor also decides the separator. The new public method gets a short doc comment stating the null rule and that rows are always separated by newlines.

A test should pin down that the two-argument call still returns the existing string, that a space separator joins the two same-row blocks while the second row still starts after a newline, that an empty separator concatenates same-row text, that null behaves like newline, and that a dropped first block of a row does not leave a stray separator.

@@ -2,8 +2,9 @@
  * Cleans recognized text before parsing. removeRedAnnotations whitens reddish pixels in a copy of
  * an image. extractCleanText puts detected text blocks into reading order, with rows top to bottom
  * and left to right within a row. It drops noise, low-score blocks and blocks whose box area in
- * the given bitmap is noticeably red, then joins the rest with newlines. Both paths use the same
- * red-pixel test.
+ * the given bitmap is noticeably red, then joins the rest: rows are separated by newlines, and
+ * blocks of one row by newlines too unless the caller chooses another separator. Both paths use
+ * the same red-pixel test.
  */
 package com.telviza.gongwen;
 
@@ -61,7 +62,21 @@
         return copy;
     }
 
+    /**
+     * Same as {@link #extractCleanText(OcrResult, Bitmap, String)} with a newline between blocks
+     * of one row, so every kept block stands on its own line.
+     */
     public static String extractCleanText(OcrResult result, Bitmap bitmap) {
+        return extractCleanText(result, bitmap, "\n");
+    }
+
+    /**
+     * Kept blocks of different rows are always separated by a newline. Kept blocks of the same
+     * row are separated by {@code sameRowSeparator}, for example a space, or an empty string to
+     * glue pieces of one split line together. A null separator counts as a newline.
+     */
+    public static String extractCleanText(OcrResult result, Bitmap bitmap, String sameRowSeparator) {
+        String rowJoin = sameRowSeparator == null ? "\n" : sameRowSeparator;
         if (result == null || result.textBlocks == null || result.textBlocks.isEmpty()) {
             return "";
         }
@@ -72,7 +87,8 @@
         Collections.sort(blocks, Comparator.comparingInt(OcrTextFilter::centerY));
         Map<TextBlock, Integer> rows = new IdentityHashMap<>();
         // The row anchor is the first center of a row and does not move as blocks join. With
-        // centers 100, 108, 113 and 130, the rows start at 100 (100, 108), 113 and 130.
+        // centers 100, 108, 113 and 130, the rows start at 100 (100, 108), 113 and 130. The anchor
+        // also identifies the row when kept blocks are joined below.
         int rowY = centerY(blocks.get(0));
         for (TextBlock block : blocks) {
             if (centerY(block) - rowY > 12) {
@@ -90,6 +106,8 @@
         });
 
         StringBuilder sb = new StringBuilder();
+        // Row anchor of the last block that was actually appended; dropped blocks do not count.
+        Integer lastRow = null;
         for (TextBlock block : blocks) {
             String text = block.text == null ? "" : block.text.trim();
             // Cheap text checks run before pixel sampling; a box score below 0.28 also drops the
@@ -97,10 +115,12 @@
             if (isNoise(text) || hasRedAnnotation(bitmap, block) || block.boxScore < 0.28f) {
                 continue;
             }
+            Integer row = rows.get(block);
             if (sb.length() > 0) {
-                sb.append('\n');
+                sb.append(row.equals(lastRow) ? rowJoin : "\n");
             }
             sb.append(text);
+            lastRow = row;
         }
         return sb.toString();
     }
